A single malformed piece of a pull response currently throws away the whole response. An unparsable push_str fails even when a usable nested push object is present. A response with no push section at all fails too. So does one content_list entry that is not a JSON object, and that last case fails with a cast error rather than a JSON error. Callers that would rather keep what they can should be able to ask for tolerant parsing: salvage the usable parts and report how many push entries were dropped. The default behaviour must stay exactly as it is.

Today the constructor reads the root object, then settles the push section in two steps. If push_str is non-empty, it builds a JSONObject from it. An invalid string throws JSONException straight out of the constructor, even when the response also carries a perfectly good nested push object. If push_str is empty, it calls root.getJSONObject("push"), which throws when push is missing or is not an object. Because of that throw, the `if (push != null)` branch is effectively always taken, and its else branch never runs. The loop over content_list then casts every entry to JSONObject. The first string, number or null in the array raises a ClassCastException, which is not even a JSONException, so a caller that catches only the declared exception is surprised by it.

Each of these rules is defensible for a strict parser. The trouble is that there is no other mode. A response with valid intervals, an ab_version and a red-badge rule is discarded wholesale because of one bad push entry. The caller then loses the interval values and the red-badge rule that were perfectly readable.

I want an opt-in lenient mode, leaving the strict behaviour untouched as the default. The two-argument constructor is what the pull service calls with the raw network body and the request id. It has to keep producing exactly what it produces today, exceptions included. So I keep it and make it delegate to a new three-argument constructor with lenient set to false. The new constructor carries all the parsing. Since every field is final, delegation through this(...) is the clean way to share one body without duplicating assignments.

In lenient mode three things change. First, an unparsable push_str is caught, push is left null, and the code falls through to the nested push object exactly as it does today for an empty push_str. Second, the nested push is read with optJSONObject instead of getJSONObject, so a missing or non-object push leaves push null. That finally makes the existing else branch meaningful: showIntervalInSecond becomes 0 and contentList an empty array. Third, inside the loop, an entry that is not a JSONObject is skipped and counted rather than cast. In strict mode I still perform the bare cast on the fetched entry, so the ClassCastException appears at the same index as before, after the earlier entries have already been stamped.

I considered making the loop always skip bad entries, since that looks like the obvious fix. It would silently change what the existing call site gets for a response it currently rejects, and that is a behavioural change the default path should not take. I also considered dropping bad entries from contentList itself. contentList is the array taken straight from the response, though, and rebuilding it would change what it holds. So in lenient mode the skipped entries stay in contentList, unstamped, and simply never reach pushContents. The loop comment has to say that now, because "contentList and pushContents hold the same stamped objects" is only true of the object entries.

Two new public final fields expose the mode. lenient records which rules were applied. skippedContentCount records how many content_list entries were dropped. Since skippedContentCount is final and the loop may be skipped entirely, I count into a local starting at zero and assign the field once, after the red-badge block. That assignment is reached on every path, so the compiler's definite-assignment check is satisfied. In strict mode the count is always 0: every non-object entry throws before the assignment, and a successfully built strict instance by definition had no bad entries.

Two examples. Take a response whose push_str is "{bad" and whose push is {"show_interval_in_second":60,"content_list":[{"id":1}]}. Under the current lines, and under the new lines in strict mode, new JSONObject("{bad") throws JSONException and nothing is built. In lenient mode the parse failure is swallowed and the nested push is used. showIntervalInSecond is 60, pushContents holds the one entry stamped with arrive_time and request_id, and skippedContentCount is 0. Note that pushString still holds "{bad", because that field is read from the root before any of this. The pull service appears to branch on whether pushString is empty, so a lenient caller has to be aware of that.

The second example has an empty push_str and a push whose content_list is [{"id":1},"x"]. Today the first object is stamped, then casting "x" throws ClassCastException. In lenient mode pushContents has one stamped entry, contentList still has two elements with "x" untouched, and skippedContentCount is 1. A response lacking both push_str and push gives showIntervalInSecond 0, an empty contentList and empty pushContents in lenient mode, while strict mode still throws from getJSONObject.

Some things do not loosen. The root text must still parse in both modes, because new JSONObject(rawJson) runs before any of this. The red-badge path is untouched: it already uses optJSONObject and tolerates absence. The interval, debug-mode and ab_version reads already use opt accessors, so they need nothing. A JSON null inside content_list arrives as JSONObject.NULL, which is not a JSONObject, so the lenient check skips it and the strict cast still fails on it, matching today.

The file header describes the parse rules, and it needs a sentence about the lenient mode and its limits. The comments on the push_str and push fallbacks currently state unconditionally that they throw, and must be qualified as strict-mode behaviour. The loop comment needs the adjustment described above. No caller needs to change. The existing call site keeps using the two-argument constructor and reads only fields whose values are unchanged.

Tests should pin both modes side by side. Strict mode should still throw JSONException for an invalid push_str and for a missing push, and ClassCastException for a string entry. Lenient mode should fall back from a broken push_str to push, yield zero entries with no push, and skip a string and a null entry with the right count while keeping contentList's length. A test should also confirm that the two-argument constructor reports lenient as false and skippedContentCount as 0 on a clean response.

@@ -4,6 +4,10 @@
  * section comes from the push_str string when that is non-empty and otherwise from the nested push
  * object. Each push entry and the red-badge object are stamped with the given request id, and push
  * entries also get their arrival time. toString returns the raw response unchanged.
+ * In lenient mode an unparsable push_str falls back to the nested push object, a response
+ * without any push section yields no push entries, and content_list entries that are not JSON
+ * objects are skipped and counted instead of failing the whole response. The root JSON must
+ * still parse in either mode.
  */
 package f.b0.b.r.model;
 
@@ -29,9 +33,20 @@
     public final JSONArray contentList;
     public final List<JSONObject> pushContents;
     public final RedBadgeRule redBadge;
+    public final boolean lenient;
+    public final int skippedContentCount;
 
     public PullConfig(String rawJson, long requestId) throws JSONException {
+        this(rawJson, requestId, false);
+    }
+
+    /**
+     * @param lenient when true, tolerate a broken push_str, a missing push section and
+     *                non-object content_list entries instead of throwing
+     */
+    public PullConfig(String rawJson, long requestId, boolean lenient) throws JSONException {
         this.rawJson = rawJson;
+        this.lenient = lenient;
         JSONObject root = new JSONObject(rawJson);
         long interval = root.optLong("request_interval_in_second", -1);
         // The red-badge and local-push intervals stay -1 when absent and get no fallback.
@@ -49,21 +64,36 @@
 
 
         pushContents = new ArrayList<>();
+        int skipped = 0;
 
         // 优先解析 push_str，为空时使用 push
         JSONObject push;
         if (!TextUtils.isEmpty(pushString)) {
-            // An invalid push_str throws JSONException out of the constructor instead of falling
-            // back to push.
-            push = new JSONObject(pushString);
+            if (lenient) {
+                // In lenient mode an invalid push_str falls back to push below.
+                try {
+                    push = new JSONObject(pushString);
+                } catch (JSONException e) {
+                    push = null;
+                }
+            } else {
+                // In strict mode an invalid push_str throws JSONException out of the constructor
+                // instead of falling back to push.
+                push = new JSONObject(pushString);
+            }
         } else {
             push = null;
         }
 
         if (push == null) {
-            // getJSONObject throws JSONException when push is missing or not an object, so a
-            // response with neither push_str nor push fails construction.
-            push = root.getJSONObject("push");
+            if (lenient) {
+                // A missing or non-object push leaves push null, so there are no push entries.
+                push = root.optJSONObject("push");
+            } else {
+                // getJSONObject throws JSONException when push is missing or not an object, so
+                // in strict mode a response with neither push_str nor push fails construction.
+                push = root.getJSONObject("push");
+            }
         }
         if (push != null) {
             showIntervalInSecond = push.optInt("show_interval_in_second");
@@ -72,9 +102,16 @@
                 contentList = arr;
 
                 for (int i = 0; i < contentList.length(); i++) {
-                    // Each entry must be a JSON object or the cast throws. Entries are modified in
-                    // place, so contentList and pushContents hold the same stamped objects.
-                    JSONObject o = (JSONObject) contentList.get(i);
+                    // In strict mode each entry must be a JSON object or the cast throws. In lenient
+                    // mode other entries are skipped and counted; they stay in contentList unstamped
+                    // and never reach pushContents. Object entries are modified in place, so
+                    // contentList and pushContents hold the same stamped objects.
+                    Object entry = contentList.get(i);
+                    if (lenient && !(entry instanceof JSONObject)) {
+                        skipped++;
+                        continue;
+                    }
+                    JSONObject o = (JSONObject) entry;
                     o.put("arrive_time", System.currentTimeMillis());
                     o.put("request_id", requestId);
                     pushContents.add(o);
@@ -95,6 +132,7 @@
         } else {
             this.redBadge = null;
         }
+        skippedContentCount = skipped;
     }
 
 
